In MappedFlowR.collect, long stretches of consecutive ids repeat the same two statements, differing only by an int that rises in step with the id. The relation between id and int appears only in comments, and some of those are wrong: id 3 is documented as giving 18 when it gives 19, and ids 0 to 6 are described as id + 15, which holds only for id 0. Remove the repetition in these consecutive stretches and make the comments match what happens. Every id must keep its current adapter type, int and return value.

The collect method switches on $r8$classId and, in each branch, wraps the downstream collector in an adapter with a fixed int, collects $tmp0 through it, and turns any result other than COROUTINE_SUSPENDED into Unit. In most branches the only thing that varies is the int. Where ids are consecutive, that int usually climbs by one per id, so the branches carry no information beyond a constant distance between the two numbers. Yet each one spells out the whole collect call and the whole suspend check again.

The cost of that shows in the comments. The one above case 0 says ids 0 to 6 map to 15 to 21 as id + 15. The branches disagree: id 0 passes 15, but id 1 passes 17, and the rest follow from there up to 22 for id 6. The int 16 is skipped, and the comment misses it. The next comment inherits the slip and says the sequence jumps after 21, when it jumps after 22. The field's documentation repeats the mistake with id 3 giving 18.

I think the cause is that the rule lives in prose while the behaviour lives in literals, so nothing ties them together. A reader who trusts the prose and adjusts a literal to match would silently hand the wrong int to an adapter. The literals are what the program runs on today, so I treat them as correct and the comments as the part to mend. Changing the ints to suit the comments would alter what existing flows emit, probably in ways that are hard to trace.

Four stretches are truly linear. Ids 1 to 6 give MappingFlowCollector 17 to 22, which is id + 16. Ids 7 to 9 give it 26 to 28, which is id + 19. Ids 14 to 20 give MappingCollector 6 to 12, which is id - 8, and ids 23 to 28 give it 18 to 23, which is id - 5. Each stretch can share one branch: the case labels stack up and the int is computed from the field with that offset. The two statements then stand once per stretch.

Taking id 3, which the guest nomination flow passes: today its branch builds a MappingFlowCollector with the literal 19, while the comments promise 18. With the shared branch, 3 + 16 is 19, so the adapter receives the same int and the corrected documentation agrees. Taking id 20, which the air conditioning action passes: today it builds a MappingCollector with 12, and 20 - 8 is 12 as well. At the edge of the second stretch, id 7 gets 26 now and 7 + 19 afterwards.

Id 0 stays on its own with the literal 15. Folding it into the neighbouring stretch is precisely the error the old comment makes, because 0 + 16 would be 16. Its branch also holds the explanation of why the suspended marker is returned unchanged, and that remains a good place for it. I reword the comment above it to cover id 0 only and to say that 16 is skipped, and I put the id + 16 rule directly above case 1 where it applies.

I considered a private helper that takes the adapter and does the Unit conversion. It would shorten every branch, but there would still be one branch and one literal per id, so the mapping would remain scattered and free to drift from its description. A lookup array indexed by id is another option. It would hide the switch from one adapter type to the other and would need its own bounds handling for ids that fall to the default. Stacked labels keep the switch in charge of both.

Ids that do not belong to a linear stretch keep their literals. The comment after id 20 already says that 21 gives 14 and 22 gives 16, and forcing such gaps into arithmetic would make them harder to read. The default branch is untouched too: id 29, negatives and anything above 29 still reach MappingCollector with 24. Because the arithmetic sits only under explicit labels, an unlisted id can never produce a computed int.

The rest of the semantics carries over. The field is final, so reading it again inside the branch yields the value the switch matched. A new adapter is still built on each collect, $tmp0 is collected once per call, and the marker check is the same expression. The switch body is a single scope for locals, so each shared branch keeps the first local name of its stretch, such as objCollect2 or objCollect15, which avoids a clash. The constructor and the field names do not change, so callers need nothing.

A test should pin the mapping at the ends of each stretch: 1 and 6, 7 and 9, 14 and 20, 23 and 28, plus 0 and an out-of-range id as neighbours. A fake source flow can capture the collector it is given, which settles the adapter type. Whether the adapter's int can be read directly still has to be checked; otherwise the test compares emitted values. Having the fake return COROUTINE_SUSPENDED once and some other object once covers the return convention for the shared branches.

@@ -22,7 +22,7 @@
 public final class MappedFlowR implements Flow {
     /**
      * Fixed at construction, it picks the adapter type and the int it receives. For example, id 3
-     * gives MappingFlowCollector with 18.
+     * gives MappingFlowCollector with 19.
      */
     public final int $r8$classId;
     /**
@@ -38,43 +38,31 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.$r8$classId) {
-            // Ids 0 to 6 map to MappingFlowCollector ints 15 to 21 in order (id + 15), so 0 gives
-            // 15 and 6 gives 21.
+            // Id 0 stands alone and gives MappingFlowCollector 15. The int 16 is skipped, so it does
+            // not share the offset of the ids after it.
             case 0:
                 Object objCollect = this.$tmp0.collect(new MappingFlowCollector(flowCollector, 15), continuation);
                 // If the source suspended, collect returns COROUTINE_SUSPENDED, and it must be
                 // returned unchanged so the caller suspends too. Any other value means collection
                 // completed and is reported as Unit.
                 return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
+            // Ids 1 to 6 map to MappingFlowCollector ints 17 to 22 in order (id + 16), so 1 gives
+            // 17 and 6 gives 22.
             case 1:
-                Object objCollect2 = this.$tmp0.collect(new MappingFlowCollector(flowCollector, 17), continuation);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                Object objCollect2 = this.$tmp0.collect(new MappingFlowCollector(flowCollector, this.$r8$classId + 16), continuation);
                 return objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2;
-            case 2:
-                Object objCollect3 = this.$tmp0.collect(new MappingFlowCollector(flowCollector, 18), continuation);
-                return objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect3;
-            case 3:
-                Object objCollect4 = this.$tmp0.collect(new MappingFlowCollector(flowCollector, 19), continuation);
-                return objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect4;
-            case 4:
-                Object objCollect5 = this.$tmp0.collect(new MappingFlowCollector(flowCollector, 20), continuation);
-                return objCollect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect5;
-            case 5:
-                Object objCollect6 = this.$tmp0.collect(new MappingFlowCollector(flowCollector, 21), continuation);
-                return objCollect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect6;
-            case 6:
-                Object objCollect7 = this.$tmp0.collect(new MappingFlowCollector(flowCollector, 22), continuation);
-                return objCollect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect7;
-            // After 21 the sequence jumps: ids 7, 8 and 9 map to 26, 27 and 28 (id + 19). The ints
+            // After 22 the sequence jumps: ids 7, 8 and 9 map to 26, 27 and 28 (id + 19). The ints
             // 23 to 25 are never passed to MappingFlowCollector.
             case 7:
-                Object objCollect8 = this.$tmp0.collect(new MappingFlowCollector(flowCollector, 26), continuation);
+            case 8:
+            case 9:
+                Object objCollect8 = this.$tmp0.collect(new MappingFlowCollector(flowCollector, this.$r8$classId + 19), continuation);
                 return objCollect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect8;
-            case 8:
-                Object objCollect9 = this.$tmp0.collect(new MappingFlowCollector(flowCollector, 27), continuation);
-                return objCollect9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect9;
-            case 9:
-                Object objCollect10 = this.$tmp0.collect(new MappingFlowCollector(flowCollector, 28), continuation);
-                return objCollect10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect10;
             // From id 10 the adapter switches to MappingCollector. Ids 10 and 11 map to 0 and 1.
             case 10:
                 Object objCollect11 = this.$tmp0.collect(new MappingCollector(flowCollector, 0), continuation);
@@ -92,26 +80,14 @@
                 return objCollect14 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect14;
             // Ids 14 to 20 form a run mapping to 6 to 12 (id − 8). For example, 17 gives 9.
             case 14:
-                Object objCollect15 = this.$tmp0.collect(new MappingCollector(flowCollector, 6), continuation);
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                Object objCollect15 = this.$tmp0.collect(new MappingCollector(flowCollector, this.$r8$classId - 8), continuation);
                 return objCollect15 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect15;
-            case 15:
-                Object objCollect16 = this.$tmp0.collect(new MappingCollector(flowCollector, 7), continuation);
-                return objCollect16 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect16;
-            case 16:
-                Object objCollect17 = this.$tmp0.collect(new MappingCollector(flowCollector, 8), continuation);
-                return objCollect17 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect17;
-            case 17:
-                Object objCollect18 = this.$tmp0.collect(new MappingCollector(flowCollector, 9), continuation);
-                return objCollect18 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect18;
-            case 18:
-                Object objCollect19 = this.$tmp0.collect(new MappingCollector(flowCollector, 10), continuation);
-                return objCollect19 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect19;
-            case 19:
-                Object objCollect20 = this.$tmp0.collect(new MappingCollector(flowCollector, 11), continuation);
-                return objCollect20 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect20;
-            case 20:
-                Object objCollect21 = this.$tmp0.collect(new MappingCollector(flowCollector, 12), continuation);
-                return objCollect21 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect21;
             // Two more gaps follow: 21 gives 14 and 22 gives 16, so 13 and 15 are skipped.
             case 21:
                 Object objCollect22 = this.$tmp0.collect(new MappingCollector(flowCollector, 14), continuation);
@@ -121,23 +97,13 @@
                 return objCollect23 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect23;
             // Ids 23 to 28 map to 18 to 23 (id − 5). For example, 25 gives 20.
             case 23:
-                Object objCollect24 = this.$tmp0.collect(new MappingCollector(flowCollector, 18), continuation);
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                Object objCollect24 = this.$tmp0.collect(new MappingCollector(flowCollector, this.$r8$classId - 5), continuation);
                 return objCollect24 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect24;
-            case 24:
-                Object objCollect25 = this.$tmp0.collect(new MappingCollector(flowCollector, 19), continuation);
-                return objCollect25 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect25;
-            case 25:
-                Object objCollect26 = this.$tmp0.collect(new MappingCollector(flowCollector, 20), continuation);
-                return objCollect26 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect26;
-            case 26:
-                Object objCollect27 = this.$tmp0.collect(new MappingCollector(flowCollector, 21), continuation);
-                return objCollect27 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect27;
-            case 27:
-                Object objCollect28 = this.$tmp0.collect(new MappingCollector(flowCollector, 22), continuation);
-                return objCollect28 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect28;
-            case 28:
-                Object objCollect29 = this.$tmp0.collect(new MappingCollector(flowCollector, 23), continuation);
-                return objCollect29 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect29;
             // Id 29 and any id not listed above, negative or above 29, use MappingCollector with
             // 24. An out-of-range id therefore still collects through this adapter.
             default:
